`GameUtil.getCurrentActivity()` is supposed to return the screen that can show something right now, but it always returns the newest registered screen.

That screen may already be finishing. In that case the network tip is attached to a window that is about to close, while an older, usable screen sits right behind it. It may also already be destroyed, if its cleanup never ran. Such a screen then shadows every older screen and stays registered for the rest of the process.

The lookup should prefer a live, non-finishing screen, and screens that are already gone should stop being tracked.

Every screen that shows a game builds a `GameUtil`, and the constructor appends it to the static `liveUtils` list. The list comment reads "newest last". `destory()` removes the instance again, probably from the screen's teardown. `getCurrentActivity()` takes the last entry of that list and returns whatever its `WeakReference<Activity>` still holds. The JS bridge uses that result to show the "network unreachable" tip, so the method effectively answers "which window do I put a message on".

The weakness is that "newest registered" and "usable" are treated as the same thing.

There is a real window where they differ. Once a screen calls `finish()`, it stays in `liveUtils` until its teardown runs `destory()`. If the bridge of the screen underneath reports a network failure in that window, the tip goes to the finishing screen. A dialog on a window that is going away either vanishes with it or fails to attach. Meanwhile the older screen, which is the one the user is about to see, is passed over.

The second case is worse. If a screen reaches its destroyed state without `destory()` ever being called, nothing removes it. `getCurrentActivity()` keeps returning that dead activity from then on. The entry also pins the `GameUtil` and its `mDwebView` in a static list.

A WebView holds the context it was created with, and that is probably the activity. So the weak reference to the activity probably never clears while the entry is listed. The entry leaks the whole screen rather than just a small object.

I want the lookup to walk the list from newest to oldest. It should skip screens that are finishing and drop screens that are already destroyed. Tracking stays in this class, because it owns the list. I do not want to change any caller or require screens to report their lifecycle, since `getCurrentActivity()` is static and called from places that know nothing about which screen is in front.

An alternative the code suggests is fixing this on the `destory()` side: insisting that every screen call it earlier, at `finish()` time. That would still leave screens that never call it, and it cannot be enforced from here.

Another alternative is turning `liveUtils` into a list of weak references. That would only help if nothing else held the `GameUtil`. The `BaseActivity` field keeps it strongly reachable from the screen anyway, and the webview probably keeps the screen reachable from the util. So the entries would not clear by themselves. Asking the activity directly is the reliable signal.

For "gone" I use `Activity.isDestroyed()`, which exists from API level 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which means importing `android.os.Build`. Below that level I cannot tell destroyed from alive. There the helper reports "not gone", and only the finishing check applies. A cleared weak reference also counts as gone, because such an entry can never produce a screen again.

Pruning lives in one private static helper that walks the list backwards by index, so removals do not disturb the walk. The helper must run under the `liveUtils` lock. I call it from two places. `getCurrentActivity()` calls it before searching, so the search sees only live entries. The constructor calls it before adding the new instance, so the list stays bounded even if nobody asks for the current screen for a while.

The screen being constructed is never pruned by its own constructor. The prune runs before `add(this)`, and a screen in `onCreate` is not destroyed anyway.

Pruning an entry that later gets its `destory()` call is harmless. `liveUtils.remove(this)` then simply finds nothing. `GameUtil` does not override `equals`, so removal is by identity and cannot hit another entry. The package manager and game manager are still torn down by `destory()` exactly as before. Pruning only forgets the list entry; it does not tear anything down.

After pruning, the search returns the newest activity whose `isFinishing()` is false. I still check for null there, because a weak reference can be cleared at any moment, even between the prune and the read.

If every remaining screen is finishing, for example while `quitApp()` is finishing the affinity, I fall back to the newest remaining entry's activity. That is what the old code would have returned in that case. Callers that only need some context keep getting one instead of a sudden null. `getCurrentActivity()` still returns null when no screen is tracked at all, as before.

Two examples. Take the list [main screen A, game screen B] where B has called `finish()` but its teardown has not run yet. Today the result is B. With the new lookup, B is skipped as finishing and the result is A.

Now take [A, B] where B is already destroyed and its `destory()` never came. Today the result is B on every call, and B stays in the list for the rest of the process. With the new lookup, B is removed on the first call and the result is A. The next screen to be constructed would also have removed B.

When the list is [A, B] and both are live and not finishing, the result is B under both the old and the new code. The ordinary path does not change.

The comment on `liveUtils` has to say that destroyed entries get dropped. Otherwise it claims the list holds only live utils while nothing enforces that. The new lookup gets a doc comment describing the skip-and-fallback rule.

A test should pin down four behaviours. A finishing newest screen yields the next older live one. A destroyed entry is removed from the list and never returned. An all-finishing list still returns the newest entry. An empty list returns null. A Robolectric activity controller can drive an activity through `finish()` and `destroy()` to set these states up.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.example.littleGame.BaseActivity;
@@ -34,7 +35,10 @@
 
     private static CompletionHandler<String> wechatAppPayHandle;
     private static int appVersionCode = 0;
-    /** Screens whose GameUtil is alive, newest last. */
+    /**
+     * Screens whose GameUtil is alive, newest last. An entry whose screen is already destroyed
+     * (its destory() never came) is dropped when a screen is added or the current one is looked up.
+     */
     private static final List<GameUtil> liveUtils = new ArrayList<>();
 
     private final String appId;
@@ -53,14 +57,45 @@
         mGameManager = new GameManager(activity, appId);
         mGamePackageManager = new GamePackageManager(activity, this);
         synchronized (liveUtils) {
+            dropGoneScreens();
             liveUtils.add(this);
         }
     }
 
+    /**
+     * The newest screen that can still show something: screens that are finishing are passed over
+     * and screens already destroyed are dropped. When every screen left is finishing, the newest of
+     * them; null when no screen is left.
+     */
     public static Activity getCurrentActivity() {
         synchronized (liveUtils) {
+            dropGoneScreens();
+            for (int i = liveUtils.size() - 1; i >= 0; i--) {
+                Activity activity = liveUtils.get(i).mActivity.get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
             return liveUtils.isEmpty() ? null : liveUtils.get(liveUtils.size() - 1).mActivity.get();
         }
+    }
+
+    /** Drops the entries whose screen is gone; the caller holds the liveUtils lock. */
+    private static void dropGoneScreens() {
+        for (int i = liveUtils.size() - 1; i >= 0; i--) {
+            Activity activity = liveUtils.get(i).mActivity.get();
+            if (activity == null || isScreenGone(activity)) {
+                liveUtils.remove(i);
+            }
+        }
+    }
+
+    /** isDestroyed() exists from API 17; before it, only isFinishing() can tell a screen apart. */
+    private static boolean isScreenGone(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
     public static boolean isDebug(Context context) {
